The reviews screen is unreliable about which review belongs to the signed-in user. The local and server loading paths each pick the user's review their own way: by object identity, one keeping the last match and never clearing, the other taking the first match. A review fetched from the server can therefore go unrecognised, and the star button starts a duplicate review. Tapping any other user's review opens the edit dialog for it. A review just posted is also not treated as the user's own until the next reload. Both paths should recognise the user's review the same way, by id, and only the user's own review should be editable.

Today loadReviews holds two almost identical result handlers. The first runs on the local datastore result, the second on the server result after a CACHE_MISS. Each one assigns reviews, walks the list to find the current user's review, hands the list to the adapter and switches between the "recyclerview" and "empty" states. The query itself is also built twice, with the same include, the two whereEqualTo filters and the descending updatedAt order. The only difference between the two is fromLocalDatastore.

The two walks over the list disagree. The local one runs to the end and keeps the last match. It never sets userReview to null, so a stale value from an earlier load survives a list that no longer contains the user's review. The server one breaks at the first match and nulls userReview for every review before it, so it ends null when nothing matches. For an empty list neither loop runs, so userReview keeps whatever it had before.

Both walks test ownership with ParseUser.getCurrentUser() == review.getParseUser("user"). That is reference identity. A review read from the local datastore probably shares the user instance that Parse keeps for the current user. A review decoded from a server response probably does not, because its user pointer is a separate object with the same objectId.

Take a user whose objectId is "u1". The server returns A, owned by "u2", then B, owned by "u1" but as a different instance. With the present lines, A sets userReview to null and B fails the identity check, so userReview stays null. The fab handler then calls showReviewDialog(null), and posting creates a second review for the same facility. With the new lines B matches on objectId and becomes userReview, so the fab opens B for editing.

A second gap is onReviewSelected. It opens showReviewDialog(rev) for whatever row was tapped, as long as the network is up. The Post handler then writes the rating and comment into that review, marks it unsynced and pins it locally, even when it belongs to someone else. The ACL built for new reviews gives public read only, so such an edit probably can never sync. Meanwhile the local copy shows text the owner never wrote.

The third gap is right after posting a new review. The pin callback only posts a ReviewPostedEvent, and userReview stays null until some later loadReviews recomputes it. If the user presses the fab again before that, the dialog opens empty and a second new review gets pinned.

I want one place that decides ownership, and one place that turns a loaded list into screen state. isOwnReview takes a review and returns true when its "user" pointer is the current user. It keeps the identity check as a fast path, which covers a freshly created review whose user was put as the current user instance. Otherwise it compares getObjectId() of both. It returns false when there is no current user, no review or no user on the review, and an owner without an objectId matches only through the identity check. showReviews takes a list, stores it in reviews, resets userReview to null, takes the first review that isOwnReview accepts, gives the list to the adapter and shows "recyclerview" or "empty" according to the size. Both callbacks in loadReviews then shrink to a log line and a call to showReviews.

The query is built in buildReviewQuery and returned without fromLocalDatastore. The local path adds that call and the server path uses the query as it comes. That keeps the two sources in step if a filter ever changes. I considered fixing the two loops separately, but they would keep drifting apart. The disagreement between them is exactly the bug.

First match versus last match only matters when the user owns more than one review for a facility, which the duplicate bug above can produce. The list is sorted by updatedAt descending, so first match means the most recently updated review. That is the sensible one for the fab to edit. In the local case where the list holds B then an older C, both owned by "u1" through the same instance, the present code keeps C and the new code keeps B.

onReviewSelected gets an ownership check ahead of the network check. A tap on someone else's review shows a short toast saying only the user's own review can be edited, and no dialog opens. The user's own review behaves as before: the dialog online, the connectivity toast offline. I put ownership first so that a user who is offline and taps another person's review gets the message that actually applies.

In the new-review branch of the Post handler, the successful pin callback sets userReview to newReview before posting the ReviewPostedEvent. The fab then edits that review until the next load replaces userReview with the list's own copy. The edit branch needs nothing, because there the review was already the user's. The failed-pin path is left alone, so userReview stays as it was.

Several comments become false and need mending: the file header's description of tapping reviews, the userReview field comment, the loadReviews javadoc, and the inline comments in both callbacks that described the two different loops. The ReviewChangedEvent handler's comment, that a reload recomputes userReview from the fresh list, becomes more accurate and stays.

Edge cases: with no signed-in user, isOwnReview is false for every review. userReview ends null, and every tap gets the ownership toast instead of a dialog. With an empty list, userReview is now explicitly null and the empty view shows as before. Logging, the error handling through ParseErrorHandler and the "empty" state on errors are unchanged. The caller that builds this fragment with arguments and adds it to the tabs adapter needs nothing new.

A test should pin down the following. A server list whose owning user is a distinct instance with the same objectId yields that review as userReview. A list without the user's review leaves userReview null even after a previous load had set it. Among two owned reviews the newer is chosen. onReviewSelected on another user's review never opens the dialog. After a successful pin of a new review, the fab opens that review rather than a blank dialog.

@@ -3,7 +3,8 @@
  * the user write or edit their own. loadReviews reads the local datastore first and falls back to
  * the server on a cache miss, sorting by newest update and remembering the current user's review
  * in userReview. Reviews are written through one dialog, opened from the activity's floating
- * button, by tapping a review while online, or by touching the stars on the empty view; posting
+ * button, by tapping the user's own review while online, or by touching the stars on the empty
+ * view; tapping anyone else's review only shows a toast. Posting
  * pins the review locally, marked unsynced, and posts a ReviewPostedEvent. The fragment is on the
  * EventBus only between onResume and onPause, where it handles ReviewFabEvent and
  * ReviewChangedEvent.
@@ -62,7 +63,8 @@
     protected List<Review> reviews;
     /**
      * The current user's review for this facility, or null; the fab passes it to showReviewDialog
-     * so the dialog edits it instead of creating a new one.
+     * so the dialog edits it instead of creating a new one. Every load recomputes it, matching the
+     * review's user to the current user by object id, and a newly pinned review takes it over.
      */
     protected Review userReview = null;
 
@@ -200,94 +202,29 @@
     }
 
     /**
-     * Queries the local datastore first; on error code CACHE_MISS it repeats the same filters and
-     * order against the server, and any other error ends on the empty view.
+     * Queries the local datastore first; on error code CACHE_MISS it repeats the same query
+     * against the server, and any other error ends on the empty view. Both sources hand their
+     * result to showReviews, so they pick the current user's review the same way.
      */
     private void loadReviews() {
-        ParseQuery<Review> parseQuery = Review.query();
-        parseQuery.include("extendedUser");
-        parseQuery.whereEqualTo("contractID", contractId);
-        parseQuery.whereEqualTo("facilityID", facilityId);
-        parseQuery.addDescendingOrder("updatedAt");
+        ParseQuery<Review> parseQuery = buildReviewQuery();
         parseQuery.fromLocalDatastore();
 
         // Execute the ParseQuery
         parseQuery.findInBackground(new FindCallback<Review>() {
             public void done(List<Review> reviewList, ParseException e) {
                 if (e == null) {
-                    // In the local result the loop runs to the end and keeps the last review whose
-                    // user is the same ParseUser instance as the current user; userReview is not
-                    // cleared when none matches.
                     Log.d("LDS-ParseReview", "Retrieved " + reviewList.size());
-                    // Set review list from fetched data
-                    reviews = reviewList;
-
-                    // If there are reviews for this facility
-                    if (reviews.size() > 0) {
-
-                        // Check through all reviews for facility
-                        for (Review review : reviews) {
-
-                            // If user has review for facility
-                            if (ParseUser.getCurrentUser() == review.getParseUser("user")) {
-
-                                // Set user review to allow to update it
-                                userReview = review;
-                            }
-                        }
-
-                        adapter.setReviews(reviews);
-
-                        showState("recyclerview");
-                    } else {
-                        adapter.setReviews(reviews);
-                        showState("empty");
-                    }
-
+                    showReviews(reviewList);
                 } else if (e.getCode() == ParseException.CACHE_MISS) {
-                    // Not in the local datastore, fetch from the server instead
-                    ParseQuery<Review> parseQuery = Review.query();
-                    // Same filters and order as the local query, but without fromLocalDatastore,
-                    // so this one goes to the server.
-                    parseQuery.include("extendedUser");
-                    parseQuery.whereEqualTo("contractID", contractId);
-                    parseQuery.whereEqualTo("facilityID", facilityId);
-                    parseQuery.addDescendingOrder("updatedAt");
-                    parseQuery.findInBackground(new FindCallback<Review>() {
+                    // Not in the local datastore, fetch from the server instead; this is the same
+                    // query without fromLocalDatastore, so it goes to the server.
+                    ParseQuery<Review> serverQuery = buildReviewQuery();
+                    serverQuery.findInBackground(new FindCallback<Review>() {
                         public void done(List<Review> reviewList, ParseException e) {
                             if (e == null) {
-                                // Here the scan stops at the first review owned by the current
-                                // user instance and sets userReview to null for each review before
-                                // it, so it ends null when none matches; an empty list leaves
-                                // userReview unchanged.
                                 Log.d("LDS-ParseReview", "Retrieved " + reviewList.size());
-                                // Set review list from fetched data
-                                reviews = reviewList;
-
-                                // If there are reviews for this facility
-                                if (reviews.size() > 0) {
-
-                                    // Check through all reviews for facility
-                                    for (Review review : reviews) {
-
-                                        // If user has review for facility
-                                        if (ParseUser.getCurrentUser() == review
-                                                .getParseUser("user")) {
-
-                                            // Set user review to allow to update it
-                                            userReview = review;
-                                            break;
-                                        } else {
-                                            userReview = null;
-                                        }
-                                    }
-                                    adapter.setReviews(reviews);
-
-                                    showState("recyclerview");
-                                } else {
-                                    adapter.setReviews(reviews);
-                                    showState("empty");
-                                }
+                                showReviews(reviewList);
                             } else {
                                 ParseErrorHandler.handle(getActivity(), "fetchReviews: Error:", e);
                                 // Errors end on the empty view, which also offers the stars for
@@ -302,6 +239,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * The query shared by both sources: reviews for this contract and facility, newest update
+     * first, with the extendedUser pointer included. The caller decides whether it runs against
+     * the local datastore.
+     */
+    private ParseQuery<Review> buildReviewQuery() {
+        ParseQuery<Review> parseQuery = Review.query();
+        parseQuery.include("extendedUser");
+        parseQuery.whereEqualTo("contractID", contractId);
+        parseQuery.whereEqualTo("facilityID", facilityId);
+        parseQuery.addDescendingOrder("updatedAt");
+        return parseQuery;
+    }
+
+    /**
+     * Hands a loaded list to the adapter, recomputes userReview from it and shows the list, or the
+     * empty view when there are no reviews. userReview is the first, so newest, review the current
+     * user owns, and null when there is none, including for an empty list.
+     */
+    private void showReviews(List<Review> reviewList) {
+        reviews = reviewList;
+        userReview = null;
+        for (Review review : reviews) {
+            if (isOwnReview(review)) {
+                userReview = review;
+                break;
+            }
+        }
+        adapter.setReviews(reviews);
+        if (reviews.size() > 0) {
+            showState("recyclerview");
+        } else {
+            showState("empty");
+        }
+    }
+
+    /**
+     * True when the review's user is the current user. Users are compared by object id, so a
+     * review decoded from a server response matches as well as one read from the local datastore.
+     * Without a signed-in user, or for a review without a user, it is false.
+     */
+    private boolean isOwnReview(Review review) {
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser == null || review == null) {
+            return false;
+        }
+        ParseUser owner = review.getParseUser("user");
+        if (owner == null) {
+            return false;
+        }
+        if (owner == currentUser) {
+            return true;
+        }
+        String ownerId = owner.getObjectId();
+        return ownerId != null && ownerId.equals(currentUser.getObjectId());
     }
 
     /**
@@ -401,6 +395,9 @@
                         @Override
                         public void done(ParseException e) {
                             if (e == null) {
+                                // The fab edits this review from now on instead of starting a
+                                // second one before the next load has run.
+                                userReview = newReview;
                                 EventBus.getDefault().post(new ReviewPostedEvent());
                             } else {
                                 ParseErrorHandler.handle(getActivity(), "displayAlertDialog: " +
@@ -441,8 +438,12 @@
 
     @Override
     public final void onReviewSelected(Review rev) {
-        // Offline taps get a toast instead of the dialog.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+        // Only the current user's own review opens the dialog; a tap on anyone else's review
+        // explains why nothing can be changed. Offline taps get a toast instead of the dialog.
+        if (!isOwnReview(rev)) {
+            Toast.makeText(getActivity(), "You can only edit your own review.",
+                    Toast.LENGTH_SHORT).show();
+        } else if (NetworkUtils.isNetworkAvailable(getActivity())) {
             showReviewDialog(rev);
         } else {
             Toast.makeText(getActivity(), "No internet connection available. Please connect to "
